The user profile page shows the stored e-mail address as plain bold text, so anyone wanting to write to a colleague has to copy it by hand. The address should be a clickable mail link. Profiles without an address should show no dead link.

The profile page writes each stored field as a two-column table row. The EMAIL row takes the `email` column and passes it through `HTMLMisc.getNotNullString` and `escapeHtml`. It then wraps the result in `<b>` with nothing around it. This is the one contact field that already has a standard link form. The page already builds links for editing, administration and the photo, so a `mailto:` link is a small step that fits what the page is for.

I am keeping the link-building in a small private helper next to `escapeHtml` instead of inlining it in the row. It needs one branch for the empty case, and a helper keeps the long `addTwoColumnTableRow` call as readable as its neighbours.

The helper escapes with `escapeHtml` for both the `href` and the visible text. Its documentation already says the output is safe inside quoted attributes, so I put the `href` value in double quotes. The other links on the page use unquoted `href=` values. Those carry only class names, a session prefix and a numeric id, while an address is free text. I do not percent-encode the address. Encoding with `URLEncoder` would turn spaces into `+`, which is wrong for a `mailto:` URI. Real addresses rarely contain characters that matter there.

For the empty case, a NULL column becomes "" through `getNotNullString`. If that value, or one that is only whitespace, is turned into a link, the user gets a `mailto:` link with no recipient. So when the trimmed value is empty, the helper returns the same escaped text the row shows today, and no anchor is written. For a non-empty address I link the trimmed form, so stray spaces stored around the address do not end up inside the URI.

Examples:
- For a stored value of `a.b@example.org`, the cell now reads `<b>a.b@example.org</b>`; afterwards it becomes `<b><a href="mailto:a.b@example.org">a.b@example.org</a></b>`.
- For a NULL value, the cell stays `<b></b>` both before and after.

A test should pin down three things:
- a NULL or blank address produces no anchor;
- a value containing `"` or `<` comes out as `&quot;` and `&lt;` in both the attribute and the text;
- surrounding whitespace is trimmed inside the link.

No other row, status code or link changes.

@@ -143,7 +143,8 @@
                     w.write(HTMLMisc.addTwoColumnTableRow(rb.getString("userview_phoneexternal"), "<b>" + escapeHtml(HTMLMisc.getNotNullString(rs.getString("phoneext"))) + "</b>", true)); // PHONEEXT
                     w.write(HTMLMisc.addTwoColumnTableRow(rb.getString("userview_phonemobile"), "<b>" + escapeHtml(HTMLMisc.getNotNullString(rs.getString("phonemob"))) + "</b>", true)); // PHONEMOB
                     w.write(HTMLMisc.addTwoColumnTableRow(rb.getString("userview_fax"), "<b>" + escapeHtml(HTMLMisc.getNotNullString(rs.getString("fax"))) + "</b>", true)); // FAX
-                    w.write(HTMLMisc.addTwoColumnTableRow(rb.getString("userview_email"), "<b>" + escapeHtml(HTMLMisc.getNotNullString(rs.getString("email"))) + "</b>", true)); // EMAIL
+                    // A non-empty address is rendered as a mailto link; an empty one stays plain text.
+                    w.write(HTMLMisc.addTwoColumnTableRow(rb.getString("userview_email"), "<b>" + mailtoLink(rs.getString("email")) + "</b>", true)); // EMAIL
                     // A full-width separator row that heads the system-information fields below
                     // it.
                     w.write("<tr><td colspan=2><hr width=100%><small><i><u>" + rb.getString("userview_sysinfo") + "</u></i></small></td></tr>");
@@ -216,4 +217,19 @@
         return sb.toString();
     }
 
+    /**
+     * Renders an e-mail address as an escaped mailto link. A null, empty or blank address yields
+     * the same escaped text as before with no link, so no link without a recipient is written.
+     * Example: " a@b.org " becomes &lt;a href="mailto:a@b.org"&gt;a@b.org&lt;/a&gt;.
+     */
+    private static String mailtoLink(String address) {
+        String value = HTMLMisc.getNotNullString(address);
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return escapeHtml(value);
+        }
+        String escaped = escapeHtml(trimmed);
+        return "<a href=\"mailto:" + escaped + "\">" + escaped + "</a>";
+    }
+
 }
